Most bodies in `MultiStepSuspendLambda` make one suspending call and finish with Unit, yet each one spells out the whole resume protocol again: the `state` check, the `getOrThrow` calls, the suspension check and the "call to 'resume' before 'invoke'" error. The one or two lines that differ are hard to find, and a slip in one copy would be easy to miss. Give these bodies a single shared implementation of that protocol, including kind 3, which numbers its resume point differently for no benefit. Results, failures, kind numbers and constructors must stay as they are for callers.

The class picks a body by `kind` and keeps the resume point in `state`. Thirteen of the bodies, namely kinds 0 to 5, 7, 9 to 11, 14, 15 and the else branch that serves kind 16, follow one sequence. In state 0 they call `result.getOrThrow()`, prepare the arguments, set `state`, make one suspending call and return `COROUTINE_SUSPENDED` if the call returns it. In the resumed state they only call `result.getOrThrow()`. Any other state raises the error, and both successful paths end in `return Unit`.

The repetition itself is the problem, because what distinguishes kind 5 from kind 7 is a cast and a call, while everything else in those bodies is protocol. The protocol is also the part where mistakes are subtle. If one body omitted `state = 1`, a resume would run its call a second time, and if one omitted `getOrThrow` in the resumed branch, it would swallow a failure. With thirteen copies, a reader has to check every copy to be sure that neither mistake is present.

I therefore want the sequence to exist once, as a private member that takes the result and the call to make. `runSingleCall` owns the `when (state)`, both `getOrThrow` calls, the assignment, the suspension check, the error and the final Unit. Each body then supplies only its cast, its arguments and its call. The reason for setting `state` before the call, which is explained only in kind 0 today, moves next to the one assignment it describes.

I make the helper `inline`. The bodies pass `this` as the continuation, and a lambda in a member function still refers to the enclosing instance, so `disp.a(this)` keeps its meaning. Inlining also means that no function object is allocated for the shared path. The helper can read and write the private `state` because it is a private member of the same class.

A separate class per body would also remove the duplication, but it would be a different design. `kind` is part of how instances are built: the view model action runner constructs one with a `ProviderViewModel`, a null completion and kind 16. Keeping the numbered bodies and sharing only their control flow leaves that construction alone and solves the problem within this class.

The helper deliberately returns Unit and not the value of the call. All thirteen bodies discard that value today, so a helper that returned it would change what a body hands back when its call completes without suspending. Kind 12 does return the value of its call, so it keeps its own state handling. Kinds 6, 8 and 13 do so as well, because they wait on a collection or loop and do not fit a sequence with one call.

Kind 3 needs a closer look, because it sets `state` to 2 and accepts both 1 and 2 on resume. Its own comment says that either value finishes the body, and both values share a branch that does nothing but call `getOrThrow`. The number therefore carries no information. Under the shared helper, kind 3 goes from 0 to 1 like the others, and since `state` is private, no caller can tell the difference.

One ordering detail changes inside the instance. In most bodies the cast of `captured` runs while `state` is still 0, whereas in the helper the assignment comes first and the cast is part of the call block. If `captured` has the wrong type, the same ClassCastException leaves `invokeSuspend`, but `state` is then 1 and not 0. The header says that `invoke` runs a fresh copy once, so a copy that has thrown should not be stepped again. The kind 16 body already reads `uiState.value` after setting `state`, so doing preparatory work at that point is not new here.

Take kind 1 with a call that suspends and later fails with an IllegalStateException. Under the present lines, the first step sees `state` 0, passes `getOrThrow`, sets `state` to 1 and returns `COROUTINE_SUSPENDED` from the check on `disp.a(this)`. The resume sees `state` 1, and `getOrThrow` throws the IllegalStateException. Under the new lines, the helper goes through the same values: 0, then 1, then `COROUTINE_SUSPENDED`, then the same exception on resume, without calling `disp.a` again.

Take kind 3 with a handler that suspends once and then completes normally. At present `state` goes from 0 to 2, the first step returns `COROUTINE_SUSPENDED`, and the resume enters the `1, 2` branch and returns Unit. With the helper, `state` goes from 0 to 1, the first step returns the same marker, and the resume enters the branch for 1 and returns Unit. If the handler never suspends, both forms return Unit from the first step.

The reads that belong to the first step have to stay inside the block given to the helper. Kind 15 takes `manager.state.value` once, before its refresh starts, and the nested suspend block uses that stored `onHit`, so a later change of the state does not alter which slot is refreshed. Placing the read outside the helper would repeat it on resume, and the cast to `SlotDetailUiState` could then fail after a successful refresh. The same applies to the two `uiState.value` reads in kind 16, so I state this rule in the helper's comment.

The file header needs a correction as well. It says that each body sets `state` before its suspending call, which stops being literally true once the helper does so for most of them. I reword that sentence and say which kinds still handle `state` themselves. The comments on kinds 4, 9, 15 and 16 about what is called and when values are read remain correct, so they move along with the code they describe. The comment in kind 3 about jumping to 2 goes away together with the number.

Tests should fix the protocol and not the layout. For a kind whose target is easy to fake, kind 4 being the simplest because it takes a bare function of a continuation, I would cover four cases: a call that returns at once gives Unit, a call that suspends gives `COROUTINE_SUSPENDED`, a successful resume finishes the completion with Unit, and a failed resume delivers that same failure. A counter in the fake should show that the function runs exactly once across a suspension. A fake that returns some value other than Unit would also pin that the value is discarded.

Kind 3 deserves its own case with a handler that suspends, since it is the one body whose resume number changes. A kind 15 case should change the view model's state while the refresh is suspended and check that the resume still completes with Unit. The wrong-type case is worth one assertion too, namely that the ClassCastException still comes out of the first step. The remaining kinds differ only in which call they make, so beyond these cases the main check is that each cast and argument list is carried over exactly.

@@ -3,10 +3,11 @@
  * keeping its resume point in `state`. A caller builds an instance with a kind and a captured
  * object. `invoke` then asks `create` for a fresh copy bound to the caller's continuation and runs
  * `invokeSuspend` on that copy once with a success result. Each body casts `captured` to the type
- * it needs and sets `state` before its suspending call. If the call suspends, the body returns
+ * it needs, and `state` is set before its suspending call. If the call suspends, the body returns
  * COROUTINE_SUSPENDED, and the later resume lands in the matching `state` branch, which rethrows
- * any failure through `getOrThrow`. Most bodies make one call and finish with Unit, while kinds 6,
- * 8 and 13 wait on a collection or loop.
+ * any failure through `getOrThrow`. Most bodies make one call and finish with Unit, and they share
+ * that sequence through `runSingleCall`. Kind 12 returns the value of its call, and kinds 6, 8 and
+ * 13 wait on a collection or loop, so these four handle `state` themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -84,113 +85,79 @@
    */
   private var state = 0
 
+  /**
+   * Runs a body that makes one suspending call and finishes with Unit, whatever the call returns.
+   * `call` runs only on the first step, so casts and reads that must happen once belong inside it.
+   */
+  private inline fun runSingleCall(result: Result<Any?>, call: () -> Any?): Any? {
+    when (state) {
+      0 -> {
+        // Rethrows a failure passed to the first step; on success the value is ignored.
+        result.getOrThrow()
+        // Set before the call, so that if the call suspends, the resume lands in branch 1
+        // instead of running the call a second time.
+        state = 1
+        if (call() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+      }
+
+      // Resumed after the call: this rethrows the call's failure, or else falls through to
+      // finish with Unit.
+      1 -> result.getOrThrow()
+      else -> error("call to 'resume' before 'invoke' with coroutine")
+    }
+    return Unit
+  }
+
   override fun invokeSuspend(result: Result<Any?>): Any? {
     when (kind) {
       0 -> {
-        when (state) {
-          0 -> {
-            // Rethrows a failure passed to the first step; on success the value is ignored.
-            result.getOrThrow()
-            val dot = (captured as TaggedHolder).secondary
-            val alpha = 0f
-            val spec = s.d_2.q(0f, 400f, 0.5f, 1)
-            // Set before the call, so that if the call suspends, the resume lands in branch 1
-            // instead of running the call a second time.
-            state = 1
-            if (s.d_2.g(dot, alpha, spec, m6.b_2(
-                10), this) === COROUTINE_SUSPENDED
-            ) return COROUTINE_SUSPENDED
-          }
-
-          // Resumed after the call: this rethrows the call's failure, or else falls through to
-          // finish with Unit.
-          1 -> result.getOrThrow()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        return runSingleCall(result) {
+          val dot = (captured as TaggedHolder).secondary
+          val alpha = 0f
+          val spec = s.d_2.q(0f, 400f, 0.5f, 1)
+          s.d_2.g(dot, alpha, spec, m6.b_2(10), this)
+        }
       }
 
       1 -> {
-        when (state) {
-          0 -> {
-            result.getOrThrow()
-            val disp = captured as d3.c_2
-            state = 1
-            if (disp.a(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-
-          1 -> result.getOrThrow()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        return runSingleCall(result) {
+          val disp = captured as d3.c_2
+          disp.a(this)
+        }
       }
 
       2 -> {
-        when (state) {
-          0 -> {
-            result.getOrThrow()
-            val ctrl = captured as p0.g_2
-            state = 1
-            if (ga.x_2.h(ga.z0_2(ctrl, null, 1), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-
-          1 -> result.getOrThrow()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        return runSingleCall(result) {
+          val ctrl = captured as p0.g_2
+          ga.x_2.h(ga.z0_2(ctrl, null, 1), this)
+        }
       }
 
       3 -> {
-        val gesture = captured as i2.p0_2
-        when (state) {
-          0 -> {
-            result.getOrThrow()
-            val handler: PointerInputEventHandler =
-              gesture.u
-            // `state` jumps straight to 2, and branch 1 shares the resume path with 2, so either
-            // value finishes the body.
-            state = 2
-            // Runs the handler with `gesture` as its PointerInputScope receiver inside a nested
-            // suspend block started on this continuation, so the handler's completion resumes this
-            // body.
-            if ((suspend { with(handler) { (gesture as androidx.compose.ui.input.pointer.PointerInputScope).invoke() } }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-          1, 2 -> result.getOrThrow()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        return runSingleCall(result) {
+          val gesture = captured as i2.p0_2
+          val handler: PointerInputEventHandler = gesture.u
+          // Runs the handler with `gesture` as its PointerInputScope receiver inside a nested
+          // suspend block started on this continuation, so the handler's completion resumes this
+          // body.
+          (suspend { with(handler) { (gesture as androidx.compose.ui.input.pointer.PointerInputScope).invoke() } }).startCoroutineUninterceptedOrReturn(this)
+        }
       }
 
       4 -> {
-        when (state) {
-          0 -> {
-            result.getOrThrow()
-            // The captured value is treated as a bare suspend function that takes only a
-            // continuation, and it is called directly with this instance.
-            val observer = captured as (Continuation<Unit>) -> Any?
-            state = 1
-            if (observer.invoke(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-
-          1 -> result.getOrThrow()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        return runSingleCall(result) {
+          // The captured value is treated as a bare suspend function that takes only a
+          // continuation, and it is called directly with this instance.
+          val observer = captured as (Continuation<Unit>) -> Any?
+          observer.invoke(this)
+        }
       }
 
       5 -> {
-        when (state) {
-          0 -> {
-            result.getOrThrow()
-            val fvm = captured as s.y0_2
-            state = 1
-            if (s.y0_2.q(fvm, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-
-          1 -> result.getOrThrow()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        return runSingleCall(result) {
+          val fvm = captured as s.y0_2
+          s.y0_2.q(fvm, this)
+        }
       }
 
       6 -> {
@@ -224,18 +191,10 @@
       }
 
       7 -> {
-        when (state) {
-          0 -> {
-            result.getOrThrow()
-            val management = captured as u.g0_2
-            state = 1
-            if (t0.g_2.c(management, null, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-
-          1 -> result.getOrThrow()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        return runSingleCall(result) {
+          val management = captured as u.g0_2
+          t0.g_2.c(management, null, this)
+        }
       }
 
       // Cycles forever through: wait for a frame and call d() while `tracker.x` is non-null or
@@ -301,51 +260,27 @@
       }
 
       9 -> {
-        when (state) {
-          0 -> {
-            result.getOrThrow()
-            // Kinds 9 and 10 make the same call. Kind 9 reads its target from `e` of the captured
-            // x1_2, while kind 10 casts the captured object to the target directly.
-            val origin = (captured as x1_2).e
-            state = 1
-            if (s.c_2.c(origin, 0f, null, null, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-
-          1 -> result.getOrThrow()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        return runSingleCall(result) {
+          // Kinds 9 and 10 make the same call. Kind 9 reads its target from `e` of the captured
+          // x1_2, while kind 10 casts the captured object to the target directly.
+          val origin = (captured as x1_2).e
+          s.c_2.c(origin, 0f, null, null, this, 14)
+        }
       }
 
       10 -> {
-        when (state) {
-          0 -> {
-            result.getOrThrow()
-            val im = captured as s.c_2
-            val frac = 0f
-            state = 1
-            if (s.c_2.c(im, frac, null, null, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-
-          1 -> result.getOrThrow()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        return runSingleCall(result) {
+          val im = captured as s.c_2
+          val frac = 0f
+          s.c_2.c(im, frac, null, null, this, 14)
+        }
       }
 
       11 -> {
-        when (state) {
-          0 -> {
-            result.getOrThrow()
-            val vault = captured as r0.o0_2
-            state = 1
-            if (vault.k(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-
-          1 -> result.getOrThrow()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        return runSingleCall(result) {
+          val vault = captured as r0.o0_2
+          vault.k(this)
+        }
       }
 
       12 -> {
@@ -394,57 +329,33 @@
       }
 
       14 -> {
-        when (state) {
-          0 -> {
-            result.getOrThrow()
-            val viewModel = captured as BookingDetailViewModel
-            state = 1
-            if (BookingDetailViewModel.load(viewModel, true, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-
-          1 -> result.getOrThrow()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        return runSingleCall(result) {
+          val viewModel = captured as BookingDetailViewModel
+          BookingDetailViewModel.load(viewModel, true, this)
+        }
       }
 
       15 -> {
-        when (state) {
-          0 -> {
-            result.getOrThrow()
-            val manager = captured as SlotViewModel
-            // The UI state is read once before the call, so a later change to `state.value` does
-            // not change which slot is refreshed. The cast throws if the state is not a
-            // SlotDetailUiState.
-            val onHit = manager.state.value as SlotDetailUiState
-            state = 1
-            if ((suspend { manager.refresh(onHit.slot) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-
-          1 -> result.getOrThrow()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        return runSingleCall(result) {
+          val manager = captured as SlotViewModel
+          // The UI state is read once before the call, so a later change to `state.value` does
+          // not change which slot is refreshed. The cast throws if the state is not a
+          // SlotDetailUiState.
+          val onHit = manager.state.value as SlotDetailUiState
+          (suspend { manager.refresh(onHit.slot) }).startCoroutineUninterceptedOrReturn(this)
+        }
       }
 
       else -> {
-        when (state) {
-          0 -> {
-            result.getOrThrow()
-            // Reached for kind 16, which `create` also gives to any unlisted kind.
-            val providerViewModel = captured as ProviderViewModel
-            state = 1
-            // `uiState.value` is read and cast once for the provider and again for the reviews.
-            // Each cast throws if the current state is not a ProviderUiState.
-            val key = (providerViewModel.uiState.value as ProviderUiState).provider
-            val list: List<*> = (providerViewModel.uiState.value as ProviderUiState).reviews
-            if (ga.x_2.h(h0_2(providerViewModel, key, list, null), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-
-          1 -> result.getOrThrow()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        return runSingleCall(result) {
+          // Reached for kind 16, which `create` also gives to any unlisted kind.
+          val providerViewModel = captured as ProviderViewModel
+          // `uiState.value` is read and cast once for the provider and again for the reviews.
+          // Each cast throws if the current state is not a ProviderUiState.
+          val key = (providerViewModel.uiState.value as ProviderUiState).provider
+          val list: List<*> = (providerViewModel.uiState.value as ProviderUiState).reviews
+          ga.x_2.h(h0_2(providerViewModel, key, list, null), this)
+        }
       }
     }
   }
